The invitation check callback assumes every result is complete. If the service reports a failure without an error code, the callback crashes while choosing an alert, and the user is left with no message. A successful result that is null or has no room id either crashes or sends empty room data to camera settings. A SERVER_MESSAGE failure with no text can show a blank alert. All of these incomplete results should end the same way as any other failed join, with the generic join-failure alert. Stand-by room priority and every known error code's alert should stay as they are.

Today onResult does two things. On success it casts task.getResult() to a VerifyInvitationResponse and asks the conference service for stand-by room info. If there is a stand-by room, it opens that screen. Otherwise it passes the response's room id, room name, profile url and display name, plus the original inviteCode, to openCameraSettingFragmentWithMessageRoom. On failure it catches WhaleOnException and compares e.errorCode against a chain of string literals, each branch choosing an alert. The chain ends in a catch-all that shows works_on_alert_join_fail.

The chain's first step is errorCode.equals("NOT_FOUND"), and nothing checks errorCode beforehand. If the exception has a null errorCode, that call throws a NullPointerException. The catch block only catches WhaleOnException, so this NPE escapes onResult. It goes to whatever runs the completion listener, and no alert appears at all. The catch-all else was meant to cover unknown codes, but it is never reached for a missing one. A blank code does reach the catch-all today. Still, it is clearer to treat null and blank the same way at the top of the chain.

The success path has the same weakness. The code assumes response is non-null and that its room id is usable. With no stand-by room, a null response fails on response.getResponseRoomId() with an NPE, again outside the WhaleOnException catch. A response without a room id goes straight to camera settings. The user would then probably reach a screen for a room that cannot be joined. The caller starts this flow through verifyInvitationWithMessageRoom with a roomId and inviteCode of its own. But the callback deliberately uses the room id from the response, so the response's value is the one that matters.

The SERVER_MESSAGE branch exists to show the server's own text. It passes e.errorMessage to whaleOnMainFragment2.alertAndFinish whether or not there is any text. An empty or null message probably produces an alert with no body. That is worse than the generic join-failure text the other unknown cases get.

I want one rule for all of these: an incomplete result is a failed join. I will express it with a small private static helper that reports whether a value is null or only whitespace. I type its parameter as Object and test value.toString().trim(), because getResponseRoomId's return type is not pinned down by this code. With Object, the same helper works whether the id comes back as a String or as a boxed or primitive number, which autoboxes. It also covers e.errorCode and e.errorMessage. I considered checking with isEmpty() directly at each site. That would not compile if the room id is not a String, and it would repeat the null handling three times.

Where each check goes matters. The existing comment says stand-by info is checked before any response field is used, so a stand-by room wins. I keep that. The stand-by test stays first, and the new response check becomes an else-if between it and the camera-settings branch. A null response with a stand-by room therefore still opens the stand-by screen, as it does today. Only the case that would have crashed or passed empty data changes. The getResult comment also gets a sentence noting that a non-throwing result can still be null or lack a room id, and that this is checked after the stand-by lookup.

In the catch block, the blank check becomes the first branch of the chain, so errorCode.equals is only called once errorCode is known to be non-null. Every named code keeps its existing alert: NOT_FOUND and EXPIRED_ROOM still map to the invalid-invite-code string, GROUP_CALL_ACCESS_DENIED and BANNED still map to access denied, and the rest are unchanged. In the SERVER_MESSAGE branch, a blank errorMessage now goes through whaleOnMainActivity.alertAndFinishOnMainFragment with works_on_alert_join_fail. A message with text keeps the current path, including the check that the main fragment exists and isAdded. I rewrite that branch's comment so it no longer reads as if every SERVER_MESSAGE depends on that check. alertAndFinishOnMainFragment probably does its own fragment check, but that still has to be confirmed in the activity.

Some examples make the difference concrete. Take a WhaleOnException with errorCode null. Today errorCode.equals("NOT_FOUND") throws, onResult exits with an NPE, and no alert appears. With the change, the blank check matches and works_on_alert_join_fail is shown. Next, take a successful result whose getResponseRoomId() is null, with getStandByRoomInfo() also null. Today openCameraSettingFragmentWithMessageRoom receives null as the room id. With the change, the join-failure alert is shown and the method returns. Finally, take errorCode "SERVER_MESSAGE" with errorMessage "". Today alertAndFinish("") is called on an added main fragment. With the change, the generic join-failure alert appears instead.

I am not widening the check to the room name, profile url or display name. The room id is what identifies the room. The other fields are display data that the camera settings screen probably tolerates being empty, and rejecting them would turn joins that work today into failures. I am also not trimming or normalising errorCode before matching, because the codes come from the server verbatim and matching them loosely could route alerts differently than today. The file header comment gets a sentence on the new fallback so it still describes the callback's behaviour accurately.

A test should pin down each path. A WhaleOnException with a null code and one with a whitespace code both lead to alertAndFinishOnMainFragment with works_on_alert_join_fail. A null result and a response with a null or blank room id lead to the same alert when there is no stand-by room, and to openStandByFragment when there is one. SERVER_MESSAGE with empty text gives the generic alert. SERVER_MESSAGE with text still calls the fragment's alertAndFinish with that text. It is also worth asserting that each existing code, such as LOCKED or BANNED, still picks its original string resource.

@@ -2,8 +2,10 @@
  * Handles the result of an invitation check for a message room and routes the user onward. On
  * success, a stand-by room already known to the conference service takes priority and its screen
  * opens; otherwise camera settings open with the room data from the response plus the original
- * invite code. On failure, the exception's error code picks which alert the activity shows on the
- * main fragment.
+ * invite code. A response that is missing or carries no room id is treated as a failed join. On
+ * failure, the exception's error code picks which alert the activity shows on the main fragment;
+ * a missing or blank error code, or a server message with no text, falls back to the generic
+ * join-failure alert.
  */
 package com.naver.workson;
 
@@ -39,7 +41,8 @@
         int i = WhaleOnMainActivity.DEFAULT_VALUE;
         try {
             // getResult can throw WhaleOnException, and in that case nothing else in this block
-            // runs.
+            // runs. A result that arrives without an exception may still be null or lack a room
+            // id; that is checked only after the stand-by lookup below.
             VerifyInvitationResponse response = (VerifyInvitationResponse) task.getResult();
             // Stand-by info is checked before any response field is used, so an existing stand-by
             // room wins over the verified room.
@@ -48,6 +51,11 @@
             if (standByRoomInfo != null) {
                 whaleOnMainFragment.openStandByFragment(standByRoomInfo);
                 return;
+            } else if (response == null || isBlank(response.getResponseRoomId())) {
+                // A verified invitation without a room id cannot open camera settings, so it is
+                // reported like any other failed join instead of passing empty room data on.
+                whaleOnMainActivity.alertAndFinishOnMainFragment(StringResourceIds.works_on_alert_join_fail);
+                return;
             } else {
                 whaleOnMainFragment.openCameraSettingFragmentWithMessageRoom(response.getResponseRoomId(), response.getResponseRoomName(), inviteCode, false, response.getResponseProfileUrl(), response.getResponseDisplayName());
                 return;
@@ -55,9 +63,13 @@
         } catch (WhaleOnException e) {
             e.printStackTrace();
             String errorCode = e.errorCode;
+            // An exception without an error code cannot be matched against the known codes, so it
+            // gets the generic join-failure message before any comparison is made.
             // NOT_FOUND and EXPIRED_ROOM both map to the invalid-invite-code message, and
             // GROUP_CALL_ACCESS_DENIED and BANNED share the access-denied message.
-            if (errorCode.equals("NOT_FOUND")) {
+            if (isBlank(errorCode)) {
+                whaleOnMainActivity.alertAndFinishOnMainFragment(StringResourceIds.works_on_alert_join_fail);
+            } else if (errorCode.equals("NOT_FOUND")) {
                 whaleOnMainActivity.alertAndFinishOnMainFragment(StringResourceIds.works_on_alert_invalid_invite_code);
             } else if (errorCode.equals("INVALID_ID")) {
                 whaleOnMainActivity.alertAndFinishOnMainFragment(StringResourceIds.works_on_alert_channel_not_found);
@@ -71,10 +83,16 @@
                 whaleOnMainActivity.alertUpdateRequiredOnMainFragment();
             } else if (errorCode.equals("SERVER_MESSAGE")) {
                 // SERVER_MESSAGE shows the server's own text, and only when the main fragment
-                // exists and is added; otherwise no alert appears.
-                WhaleOnMainFragment whaleOnMainFragment2 = whaleOnMainActivity.getMainFragment();
-                if (whaleOnMainFragment2 != null && whaleOnMainFragment2.isAdded()) {
-                    whaleOnMainFragment2.alertAndFinish(e.errorMessage);
+                // exists and is added; otherwise no alert appears. When the server sends no text,
+                // the generic join-failure message goes through the activity instead of an empty
+                // alert.
+                if (isBlank(e.errorMessage)) {
+                    whaleOnMainActivity.alertAndFinishOnMainFragment(StringResourceIds.works_on_alert_join_fail);
+                } else {
+                    WhaleOnMainFragment whaleOnMainFragment2 = whaleOnMainActivity.getMainFragment();
+                    if (whaleOnMainFragment2 != null && whaleOnMainFragment2.isAdded()) {
+                        whaleOnMainFragment2.alertAndFinish(e.errorMessage);
+                    }
                 }
             } else if (errorCode.equals("EXPIRED_ROOM")) {
                 whaleOnMainActivity.alertAndFinishOnMainFragment(StringResourceIds.works_on_alert_invalid_invite_code);
@@ -91,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether a value taken from the verification result is missing or only whitespace,
+     * which this callback treats the same as a failed join.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
